Reading lines from a file that starts with a byte order mark gives wrong results. A UTF-8 file written by a common editor starts with EF BB BF, and the first line handed to the processor then begins with an invisible U+FEFF, so header checks or key lookups on line 1 quietly fail. A UTF-16 file with a mark comes out as replacement characters and NULs. Reading a File should work out UTF-8, UTF-16BE and UTF-16LE from the mark and fall back to UTF-8 otherwise. Callers should also be able to give a charset for a file. On every path, the first line should no longer carry a leading U+FEFF.

Every readLines overload ends in the version that takes an InputStream and a Charset. That version wraps the stream in an InputStreamReader and a BufferedReader, pulls lines with readLine and hands each one to the LineProcessor with a 1-based number. The File overload opens a BufferedInputStream and delegates to the plain stream overload, which passes StringUtils.UTF8_CHARSET. So a file is always decoded as UTF-8, and the decoded text goes to the processor as it is.

The weak spot is the byte order mark. Java's UTF-8 decoder does not drop EF BB BF at the start of a stream. It decodes it to U+FEFF and leaves that in the text. Take a file holding EF BB BF 61 0A 62. Today the processor gets ("\uFEFFa", 1) and then ("b", 2). The first string looks like "a" when printed, but equals("a") is false, and startsWith checks on a header line fail too. This matters for any caller reading files saved by tools that write a mark by default.

UTF-16 is worse. A little-endian file FF FE 61 00 0A 00 decoded as UTF-8 turns the two mark bytes into U+FFFD each, and the zero bytes come through as NUL characters. The processor gets "\uFFFD\uFFFDa\u0000" as line 1 and "\u0000" as line 2. Nothing in the File path can read such a file correctly, and there is no way to pass a charset for a File at all. The only option is to open the stream yourself and call the stream overload.

I treat this as one feature with three parts. The core loop drops a leading U+FEFF from line 1, whatever charset produced it. The File overload without a charset sniffs the first bytes to choose UTF-8, UTF-16BE or UTF-16LE, and falls back to UTF8_CHARSET. A new File overload takes an explicit Charset, for files whose encoding the caller knows.

I put the stripping in the core charset method and not in the File overload, because all paths pass through it. Stream callers who give UTF-8 get the clean first line too, and so do UTF-16LE and UTF-16BE callers, since those decoders also leave the mark in the text. The check is small: only when lineNumber is 1, the line is not empty and its first char is the BOM constant, take the substring from index 1. Only one character goes, so a file that somehow has two marks keeps the second. That looks like content and should stay visible.

For detection I use mark and reset on the stream the File overload already opens. BufferedInputStream supports both. mark(3) followed by three single-byte reads covers the longest mark I care about, which is three bytes for UTF-8. Then I reset the stream, whatever was found. I considered skipping the mark bytes after a match, so the decoder never sees them. Resetting is simpler, and the core method already drops the decoded U+FEFF, so there is one mechanism for removing the mark and not two that could disagree. After the reset the bytes are still in the stream, and the chosen charset decodes them to U+FEFF, which then goes.

The detector is private and takes the fallback as a parameter. It can only be used safely with a stream that supports mark, and the public stream overloads cannot promise that about a caller's stream. A caller's stream could also be at some arbitrary position where sniffing makes no sense. So the stream overloads keep using the charset they are given or UTF8_CHARSET, and only the File path, which owns its stream from byte zero, sniffs.

Short files need care. For an empty file all three reads return -1, the comparisons all fail, reset returns the stream to its start, and the fallback applies. readLine then returns null right away and the processor is never called, same as before. A one-byte file behaves the same way. The reset also still works after the buffered stream has hit end of input, because the mark position is kept.

A mark with nothing after it is a real corner case. EF BB BF alone decodes to the single line "\uFEFF", which becomes the empty string. The processor gets ("", 1) where it got ("\uFEFF", 1) before. That is the same as a file holding only a newline, and I keep it that way instead of adding lookahead to drop the line entirely. A mark followed straight by a line break gives the same empty first line.

UTF-32 is out of scope. A UTF-32LE file starts FF FE 00 00 and would be taken as UTF-16LE. That still gives wrong text, but it was wrong before as well, and supporting it would need four-byte sniffing for an encoding this class has never had to handle. Bytes that only look like a mark, such as a Latin-1 file starting with "ï»¿", would be read as UTF-8 with the mark dropped. A file without a mark, read through the File overload, goes through exactly the old path with UTF8_CHARSET, so existing callers reading plain UTF-8 files see no difference.

The new File overload with a Charset mirrors the existing one. It has three null checks with the same parameter-position messages, and it opens a BufferedInputStream in try-with-resources so the file is closed even when the processor stops early or throws. It calls the charset version directly. It does not sniff, because an explicit charset should win. A mark matching that charset is still dropped by the core loop. Overload resolution does not get confused with the stream version, since File and InputStream are unrelated types.

The write methods stay as they are. appendToFile still passes flag 7 to writeTextWithFlags, so the log sink that appends formatted entries through it behaves as before. Logs written that way and read back through the File overload take the no-mark path.

The header comment has to change, because it says the File overload simply supplies the stream and the plain stream overload supplies UTF-8. That is now only half the story. I also update the comment in the core loop and the LineProcessor javadoc, so both say that line 1 arrives without a leading mark. The new StandardCharsets import covers the UTF-16 constants, and for a UTF-8 mark I return StandardCharsets.UTF_8 directly.

Tests should pin down several cases. The EF BB BF 61 0A 62 file gives ("a", 1) and ("b", 2). FF FE 61 00 0A 00 gives only ("a", 1). The big-endian form FE FF 00 61 gives ("a", 1). A file without a mark is read exactly as before. An empty file gives no calls. A mark-only file gives ("", 1). The explicit-charset File overload with UTF_16LE on the little-endian sample gives "a". Passing a ByteArrayInputStream of the UTF-8 sample to the stream overload also gives a clean "a". A processor returning false on line 1 must still stop the File path, with the file closed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds text line by line to a callback and writes whole strings to files. All readLines overloads
- * end in the charset version: the File overload opens a buffered stream and closes it when done,
- * and the plain stream overload supplies StringUtils.UTF8_CHARSET. A LineProcessor gets each line
- * with its number and returns false to stop early, while AbstractLineProcessor always continues.
+ * end in the charset version: the File overloads open a buffered stream and close it when done,
+ * the File overload without a charset picks UTF-8, UTF-16BE or UTF-16LE from a byte order mark and
+ * otherwise uses StringUtils.UTF8_CHARSET, and the plain stream overload supplies
+ * StringUtils.UTF8_CHARSET. A leading byte order mark never reaches the callback: it is dropped
+ * from the first line. A LineProcessor gets each line with its number and returns false to stop
+ * early, while AbstractLineProcessor always continues.
  * The write methods hand the text to FileUtils.writeTextWithFlags and differ only in the flag
  * value; tryWriteFile turns an IOException into a logged false.
  */
@@ -18,10 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileAppender {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void readLines(@NotNull InputStream stream, @NotNull Charset charset, @NotNull LineProcessor lineProcessor) throws IOException {
         if (stream == null) {
@@ -37,10 +43,15 @@
         // overload closes it through try-with-resources.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Numbers start at 1. Once process returns false no further line is read, and any unread
-        // input stays in the stream, part of it possibly already buffered by the reader.
+        // input stays in the stream, part of it possibly already buffered by the reader. A byte
+        // order mark that the charset leaves in the text is dropped from the first line, so line 1
+        // starts with its first real character.
         int lineNumber = 1;
         String line;
         while ((line = reader.readLine()) != null) {
+            if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
             if (!lineProcessor.process(line, lineNumber++)) {
                 break;
             }
@@ -64,8 +75,26 @@
         if (lineProcessor == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
+        // The buffered stream supports mark and reset, so the first bytes can be inspected for a
+        // byte order mark before decoding starts at the beginning of the file.
         try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
-            readLines(stream, lineProcessor);
+            readLines(stream, detectCharset(stream, StringUtils.UTF8_CHARSET), lineProcessor);
+        }
+    }
+
+    public static void readLines(@NotNull File file, @NotNull Charset charset, @NotNull LineProcessor lineProcessor) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        if (lineProcessor == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        // An explicit charset wins over any byte order mark; a mark matching it is still dropped.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            readLines(stream, charset, lineProcessor);
         }
     }
 
@@ -107,6 +136,30 @@
     }
 
     /**
+     * Looks at the first bytes of the stream for a UTF-8, UTF-16BE or UTF-16LE byte order mark and
+     * returns the matching charset, or fallback when there is none. The stream is reset to where it
+     * was, so the mark is decoded as well and then dropped by readLines. The stream must support
+     * mark and reset.
+     */
+    private static Charset detectCharset(@NotNull InputStream stream, @NotNull Charset fallback) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        stream.reset();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
+    }
+
+    /**
      * Subclasses that only consume lines implement handleLine. Since process always returns true,
      * every line of the input is read.
      */
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Returning false from process stops readLines, and the int is the 1-based line number.
+     * Returning false from process stops readLines, and the int is the 1-based line number. Line 1
+     * never starts with a byte order mark; readLines drops it before calling process.
      */
     public interface LineProcessor {
         boolean process(@NotNull String str, int i);
